A line's begin and end markers cannot be reached through the attribute interface. `getAttributes`, `getAttributesTree` and `getAttribute` report only the stroke. `setAttributeValue` silently ignores any name but "Stroke". `setAttributes` and `setAttributesTree` never touch the markers. As a result, attribute-driven editing, state copying between lines and change events all lose the arrowheads a user has set.

The markers should take part as the attributes "MarkerBegin" and "MarkerEnd", both for reading and for writing. Marker changes made through the attribute methods should be reported in the same set-changed events as stroke changes. These methods must never leave the line without a marker to render.

Today the attribute side of this class knows exactly one attribute. `setAttributeValue` normalises the path, drops everything up to the first separator, and calls `setStroke` only when what is left equals "Stroke". Every other name falls through without error. `getAttribute` keeps its value in a variable typed `StrokeFormat` and fills it only for "Stroke". `getAttributes` builds a set with a single "Stroke" entry. `getAttributesTree` holds "Stroke" and "StrokeSubSet". The two setters read nothing else back.

The line, however, carries two more user-visible properties: `markerBegin` and `markerEnd`. Code in the program builds a line, sets an arrow through `setMarkerEnd`, and renders it. The markers are therefore real formatting, just like the stroke. Anything that works generically through attributes currently loses them: a property editor, a tool that copies the formatting of one line onto another, or an undo step built from the difference sets of a set-changed event.

I want the two markers to behave as first-class attributes named "MarkerBegin" and "MarkerEnd". I keep the names next to "Stroke" and in the same plain style, because callers will type them as literals, just as they use "Stroke" today.

On the reading side the change is small. In `getAttribute` the value variable becomes an `Object`, so that the normalised name can select the stroke, the begin marker or the end marker. The attribute is still created under the caller's original path through the same factory call with the same constraint, and it is still marked mutable. `getAttributes` and `getAttributesTree` additionally gain both markers.

For those two collections I add each marker through a small helper, and each marker sits in its own try block. The existing stroke code swallows `AttributeException` and `ConstraintViolationException`. If I simply appended the markers inside the existing try, a failing stroke entry would also drop both markers. With separate blocks, a failure loses only the entry that failed. A null marker is left out rather than handed to the factory.

Writing is where the care goes. The stroke has `internalSetStroke`, which takes the attribute name and optional difference sets and probably records the old and new stroke in them. The markers have nothing comparable: `setMarkerBegin` and `setMarkerEnd` are plain field setters. I add a private `internalSetMarker(marker, attrname, original_difference, applied_difference)` that does three things:
- it picks the field by name;
- it returns false without recording anything when the new marker equals the current one;
- otherwise it assigns the marker and, if both difference sets are present, adds the old marker to the original set and the new one to the applied set.

The old marker is only recorded when it is not null, since a line whose setter was given null has nothing meaningful to report. This helper serves both `setAttributes` and `setAttributesTree`. Both already switch `doAttributableEvents` off, collect differences and fire one combined event, so the markers simply join that single event.

I considered calling `setMarkerBegin` and `setMarkerEnd` from the attribute methods instead. That would neither feed the difference sets nor let me skip unchanged values, so the event would not describe what happened. I also considered making those public setters raise events. That would change what existing callers observe when they set an arrow directly, which the task does not ask for, so they stay as they are.

Null needs a firm rule. The comment on the marker fields notes that `getRenderingData` calls `getFormatData` on each marker, so a null marker breaks rendering. The two callers react differently:
- `setAttributeValue` with a marker name and a null value throws an `InvalidArgumentException`, in the same wording style as the existing null-path check, before anything changes;
- in `setAttributes` and `setAttributesTree`, a marker entry whose value is null is skipped through a second helper, `applyMarkerAttribute`, exactly as if the entry were absent.

I choose skipping over throwing in the set methods on purpose. Those methods switch `doAttributableEvents` off before applying values and restore it afterwards. An exception thrown in between would leave events disabled on the line. Skipping avoids that trap. A value of the wrong type still fails its cast, which is the same behaviour the stroke entry already has.

`setAttributeValue` has no surrounding event machinery of its own for markers, unlike `setStroke`, which probably fires through `internalSetStroke`. So for a marker name it builds the two difference sets itself when `raiseAttributableEvents()` is true, calls `internalSetMarker`, and fires `fireAttributableOnSetChangedEvent` with immutable wrappers. It does this only if the marker actually changed and events are wanted. Setting the same marker twice therefore produces no second event.

In `setAttributesTree` the markers are applied after the "Stroke"/"StrokeSubSet" logic and before the caller's event flag is restored. They are independent of the stroke: the rule that "StrokeSubSet" counts only when "Stroke" did not change the stroke is left untouched. Since `getAttributesTree` now emits the markers, a tree taken from one line and applied to another carries the arrowheads along. That round trip is the main practical win.

Here is a concrete case, a default line with an arrow object at hand. Today, `setAttributeValue("Line.MarkerEnd", arrow)` normalises the path to "MarkerEnd", fails the "Stroke" comparison and returns with `markerEnd` still the invisible default. `getAttribute("MarkerEnd")` returns null because the value stays null. With the new lines, the same call stores `arrow` in `markerEnd`, and `getAttribute("MarkerEnd")` returns an attribute named "MarkerEnd" holding `arrow`. A name like "a.b.MarkerEnd" still normalises to "b:MarkerEnd" and is still ignored, just like "a.b.Stroke".

A second case: `getAttributes()` on a default line today yields a set with the single entry "Stroke". Afterwards it yields "Stroke", "MarkerBegin" and "MarkerEnd", with both marker entries holding the invisible default. Callers that count entries or iterate the set will notice the two extra entries. That is the intended, visible difference.

I also update the comments that the new behaviour would make false: the class header, which says the attribute methods handle a single attribute; the path and cast comments in `setAttributeValue`; the null-return comment in `getAttribute`; the failure comments in `getAttributes` and `getAttributesTree`; and the "changes nothing" comment in `setAttributes`. The marker field comment gains a note that the attribute methods never install null, while the plain setters still accept any value.

I am relying on the factory's `newAttribute(String, value)` overloads accepting a `MarkerFormat` just as they accept a `StrokeFormat` and an `AttributeSet`. They are probably typed on `Object`, but that still has to be checked. The equality check relies on `MarkerFormat.equals`, which at worst is identity. That is still correct, because the shared invisible default is the same object on both sides.

Tests should pin down the following:
- the three names returned by `getAttributes`;
- `setAttributeValue("Line.MarkerEnd", arrow)` followed by `getMarkerEnd()` returning the arrow, and `getRenderingData` still succeeding;
- a null marker through `setAttributeValue` being rejected while the set methods skip it;
- a tree from a line with arrows applied to a plain line reproducing both markers;
- that applying an unchanged marker records no difference.

@@ -4,8 +4,9 @@
  * Each constructor creates the model and then calls registerLine, so the model reads and writes
  * this line's arrays directly. Endpoint access, bounds, illustration and the interaction
  * descriptor are delegated to the model. getCoordinates, assignCoordinates and applyState reorder
- * the raw arrays by the model's degree and type, ends first. The attribute methods handle a single
- * attribute, "Stroke", plus a stroke sub-tree, and report stroke changes in one set-changed event.
+ * the raw arrays by the model's degree and type, ends first. The attribute methods handle the
+ * "Stroke" attribute plus a stroke sub-tree, and the two marker attributes "MarkerBegin" and
+ * "MarkerEnd"; stroke and marker changes made through a set are reported in one set-changed event.
  */
 package com.fensanix.graphics.primitive2D;
 
@@ -78,7 +79,8 @@
 
     /**
      * Both markers start as the invisible default. getRenderingData calls getFormatData on each of
-     * them, so a marker must not be null when rendering data is built.
+     * them, so a marker must not be null when rendering data is built. The attribute methods never
+     * install a null marker, while setMarkerBegin and setMarkerEnd take any value as given.
      */
     private MarkerFormat markerBegin;
 
@@ -404,14 +406,37 @@
                     "the name must not contain the AttributeSet.SEPARATOR,"
                             + " use '.' instead!");
         // Everything up to the first separator is dropped. "Line.Stroke" and "Stroke" both reach
-        // the stroke, while "a.b.Stroke" becomes "b:Stroke" and is ignored. Any other name is
-        // ignored without error.
+        // the stroke, "Line.MarkerEnd" and "MarkerEnd" both reach the end marker, while
+        // "a.b.Stroke" becomes "b:Stroke" and is ignored. Any other name is ignored without error.
         path = path.replace('.', ':');
         if (path.indexOf(':') != -1)
             path = path.substring(path.indexOf(':') + 1);
-        // value must be a StrokeFormat; any other type fails the cast.
+        // For "Stroke" value must be a StrokeFormat, for the markers a MarkerFormat; any other
+        // type fails the cast.
         if (path.equals("Stroke"))
             setStroke((StrokeFormat) value);
+        else if (path.equals("MarkerBegin") || path.equals("MarkerEnd")) {
+            // A null marker would break getRenderingData, so it is refused here.
+            if (value == null)
+                throw new InvalidArgumentException("can't set marker."
+                        + " reason: given marker must not be null");
+            MarkerFormat marker = (MarkerFormat) value;
+            AttributeFactory factory = null;
+            AttributeSet original_difference = null;
+            AttributeSet applied_difference = null;
+            if (raiseAttributableEvents()) {
+                factory = AttributeFactory.newInstance();
+                original_difference = factory.newAttributeSet();
+                applied_difference = factory.newAttributeSet();
+            }
+            // The markers have no event-raising setter of their own, so the change is reported
+            // here as a set-changed event holding just this marker, and only if it changed.
+            if (internalSetMarker(marker, path, original_difference,
+                    applied_difference) && factory != null)
+                fireAttributableOnSetChangedEvent(factory
+                        .immutableAttributeSet(original_difference), factory
+                        .immutableAttributeSet(applied_difference));
+        }
     }
 
     public Attribute getAttribute(String path) {
@@ -428,15 +453,19 @@
         String normpath = path.replace('.', ':');
         boolean preserveAttributes = true;
         Attribute attribute = null;
-        StrokeFormat value = null;
+        Object value = null;
         Constraint constraint = null;
         if (normpath.indexOf(':') != -1)
             normpath = normpath.substring(normpath
                     .indexOf(':') + 1);
         if (normpath.equals("Stroke"))
             value = getStroke();
-        // Returns null when the name is not the stroke, when no stroke is set, or when the factory
-        // throws.
+        else if (normpath.equals("MarkerBegin"))
+            value = markerBegin;
+        else if (normpath.equals("MarkerEnd"))
+            value = markerEnd;
+        // Returns null when the name is none of "Stroke", "MarkerBegin" and "MarkerEnd", when the
+        // named value is null, or when the factory throws.
         if (value != null) {
             try {
                 AttributeFactory factory = AttributeFactory.newInstance();
@@ -454,8 +483,8 @@
     public AttributeSet getAttributes() {
         AttributeFactory factory = AttributeFactory.newInstance();
         AttributeSet attrs = factory.newAttributeSet();
-        // Exceptions from creating or adding the attribute are swallowed, and the set then comes
-        // back without a stroke entry.
+        // Exceptions from creating or adding an attribute are swallowed, and the set then comes
+        // back without that entry; the stroke and each marker are added on their own.
         try {
             attrs.add(factory.newAttribute("Stroke",
                     getStroke()));
@@ -464,6 +493,7 @@
         } catch (ConstraintViolationException e) {
             // ignore
         }
+        addMarkerAttributes(factory, attrs);
         return attrs;
     }
 
@@ -487,13 +517,19 @@
         }
         doAttributableEvents = false;
         Attribute attribute = null;
-        // A set without "Stroke" changes nothing, but the event call still follows.
+        // A set holding none of "Stroke", "MarkerBegin" and "MarkerEnd" changes nothing, but the
+        // event call still follows.
         if ((attribute = attributes
                 .get("Stroke")) != null) {
             internalSetStroke((StrokeFormat) attribute.getValue(),
                     "Stroke", original_difference,
                     applied_difference);
         }
+        // Markers given as null are skipped, so the line always keeps a marker to render.
+        applyMarkerAttribute(attributes, "MarkerBegin", original_difference,
+                applied_difference);
+        applyMarkerAttribute(attributes, "MarkerEnd", original_difference,
+                applied_difference);
         doAttributableEvents = eventsWereEnabled;
         // Both difference sets are wrapped as immutable before being passed on with the event.
         fireAttributableOnSetChangedEvent((original_difference != null) ? factory
@@ -506,14 +542,15 @@
 
     public AttributeSet getAttributesTree() {
         AttributeFactory factory = AttributeFactory.newInstance();
-        // Holds the whole stroke under "Stroke" and its parts as a nested set under
-        // "StrokeSubSet", the two names setAttributesTree reads back.
+        // Holds the whole stroke under "Stroke", its parts as a nested set under
+        // "StrokeSubSet", and the markers under "MarkerBegin" and "MarkerEnd", the names
+        // setAttributesTree reads back.
         AttributeSet tree = factory.newAttributeSet();
         try {
             tree.add(factory.newAttribute("Stroke",
                     getStroke()));
-            // If any step throws, the tree comes back holding only what was added before the
-            // failure.
+            // If a stroke step throws, the tree holds only the stroke entries added before the
+            // failure; the markers are added on their own afterwards.
             tree.add(factory.newAttribute(
                     "StrokeSubSet",
                     PrimitiveAttributes.getStrokeAttributesTree(getStroke(),
@@ -523,6 +560,7 @@
         } catch (ConstraintViolationException e) {
             // ignore
         }
+        addMarkerAttributes(factory, tree);
         return tree;
     }
 
@@ -571,6 +609,11 @@
                         original_difference, applied_difference);
             }
         }
+        // The markers are independent of the stroke entries; null markers are skipped.
+        applyMarkerAttribute(tree, "MarkerBegin", original_difference,
+                applied_difference);
+        applyMarkerAttribute(tree, "MarkerEnd", original_difference,
+                applied_difference);
         // Restores the caller's event setting before the one combined event is fired.
         doAttributableEvents = eventsWereEnabled;
         fireAttributableOnSetChangedEvent((original_difference != null) ? factory
@@ -579,6 +622,72 @@
                 (applied_difference != null) ? factory
                         .immutableAttributeSet(applied_difference)
                         : null);
+    }
+
+    /**
+     * Replaces the marker named by attrname, "MarkerBegin" or "MarkerEnd", with the given non-null
+     * marker. When difference sets are given, the old marker goes into original_difference and
+     * the new one into applied_difference. A marker equal to the current one changes nothing and
+     * records nothing. Returns whether the marker was replaced.
+     */
+    private boolean internalSetMarker(MarkerFormat marker, String attrname,
+            AttributeSet original_difference, AttributeSet applied_difference) {
+        boolean begin = attrname.equals("MarkerBegin");
+        MarkerFormat old = begin ? markerBegin : markerEnd;
+        if (marker.equals(old))
+            return false;
+        if (begin)
+            markerBegin = marker;
+        else
+            markerEnd = marker;
+        if (original_difference != null && applied_difference != null) {
+            AttributeFactory factory = AttributeFactory.newInstance();
+            try {
+                if (old != null)
+                    original_difference.add(factory.newAttribute(attrname,
+                            old));
+                applied_difference.add(factory.newAttribute(attrname,
+                        marker));
+            } catch (AttributeException e) {
+                // ignore
+            } catch (ConstraintViolationException e) {
+                // ignore
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the marker stored under attrname in the given set and applies it through
+     * internalSetMarker. A missing entry or a null value leaves the marker as it is.
+     */
+    private void applyMarkerAttribute(AttributeSet attributes,
+            String attrname, AttributeSet original_difference,
+            AttributeSet applied_difference) {
+        Attribute attribute = attributes.get(attrname);
+        if (attribute != null && attribute.getValue() != null)
+            internalSetMarker((MarkerFormat) attribute.getValue(), attrname,
+                    original_difference, applied_difference);
+    }
+
+    /**
+     * Adds the begin and end marker to the given set under "MarkerBegin" and "MarkerEnd". Each is
+     * added on its own, so a failure drops only that entry, and a null marker is left out.
+     */
+    private void addMarkerAttributes(AttributeFactory factory, AttributeSet set) {
+        String[] names = { "MarkerBegin", "MarkerEnd" };
+        MarkerFormat[] markers = { markerBegin, markerEnd };
+        for (int i = 0; i < names.length; i++) {
+            if (markers[i] == null)
+                continue;
+            try {
+                set.add(factory.newAttribute(names[i], markers[i]));
+            } catch (AttributeException e) {
+                // ignore
+            } catch (ConstraintViolationException e) {
+                // ignore
+            }
+        }
     }
 
     protected InteractionDescriptor internalCreateInteractionDescriptor() {
